Once the order QR code is on screen, the user cannot ask for a new one without leaving the page, because reloading only works from an error page. Let the user refresh a displayed code by tapping or selecting it, with only the latest request deciding what is shown.

The page requests a code once, and the header comment describes onReload as the way to run the chain again from an error page. After a successful load there is no equivalent: setListener has an empty body, so activityLoginQrIv gets no click handler there. If the displayed code stops working, the user probably has to close the page and open it again.

I put the handler in setListener and attach it to the QR image itself. A click calls onRequestLoading and then loadData, so the refresh passes through the same loading, success and error states as the first load. A timer that refreshes automatically would need a validity period, and nothing here supplies one. I also set isFocusable on the image, because a KTV screen is probably operated with a remote control, and a view that cannot take focus would not receive the confirm key.

Being able to load again from the success page makes overlapping requests more of a concern. loadData currently starts a new chain without touching the subscription held in disposable, so an earlier request could still deliver its result later. Disposing that subscription first means only the newest request can update the page. On the first load disposable is null, so the safe call does nothing. The loading page probably covers the image during a request, but loadData should not depend on that. According to the header, showing a bitmap also starts the KTV service connection, so a successful refresh starts it again; whether a repeated start is harmless still has to be checked.

Suppose code A is displayed and the user taps it. Under the present lines nothing happens and A stays. Under the new lines the loading page appears and the chain runs again, ending with a new code B or with an error page that offers a reload. If loadData is called twice in quick succession, today both requests stay subscribed, whereas afterwards the first is disposed. A test should pin down that a click on the image triggers a second request, and that a late result from the first request never reaches the image.

@@ -3,8 +3,9 @@
  * that switches between loading, success and error states. loadData connects to the server,
  * requests the QR code, checks the business response, extracts the path and encodes it as a
  * bitmap, then delivers the result on the main thread. Showing a bitmap also starts the KTV
- * service connection. The subscription is kept so onDestroy can dispose it, and onReload runs the
- * whole chain again from an error page.
+ * service connection. The subscription is kept so onDestroy or a newer loadData call can dispose
+ * it. onReload runs the whole chain again from an error page, and clicking the shown QR code does
+ * the same from the success page.
  */
 package com.dalsaria.dbmusic.ktv.ui.qr
 
@@ -83,6 +84,9 @@
     }
 
     fun loadData() {
+        // Cancels an earlier request that is still in flight, so that its late result cannot
+        // replace the result of this one.
+        disposable?.dispose()
 
         // connectServer emits the string that QrOrderRequest passes to the request. The second
         // flatMap lets QrPathExtractor turn a missing path into an error.
@@ -121,7 +125,13 @@
 
 
     fun setListener() {
-
+        // Clicking the shown QR code requests a new one. The image is focusable so that the confirm
+        // key of a remote control works as well as a tap.
+        getViewBinding.activityLoginQrIv.isFocusable = true
+        getViewBinding.activityLoginQrIv.setOnClickListener {
+            onRequestLoading()
+            loadData()
+        }
     }
 
     private object QrOrderRequest : Function<String, Observable<KtvH5OrderQRCodeResponse>> {
